The context test sets the caller's account and software on the test thread and checks that calls from that thread carry them. The comment there says the context belongs to the test thread only, but nothing checks it. Nothing shows that a call from another thread leaves it out. Nothing shows that two threads with different contexts keep them apart.

The client will serve many threads at once, and a context that leaked between them would file users and processes under the wrong account. The tests should pin down that the context stays with the thread that set it.

Today `carriesTheCallersContext` does three things. It calls `CurrentExecutionContext.setContextData` with `acc-19` and `sw-19` on the test thread and makes two calls inside a try. It clears the context in the finally. It then creates a second user with no context. The assertions read each created entity back and compare its `activeAccountId` and `softwareId`. The user made under the context keeps `acc-19` and `sw-19`. The ids passed to `startProcessV4` win over the context. The user made after the clear has no `activeAccountId` key.

That covers one thread over time: set, call, clear, call again. It says nothing about several threads at once. The comment in the test states that the setting is "for the test thread only". That is probably true, since the context is most likely held per thread. But no assertion stands behind it. If `CurrentExecutionContext` were ever changed to one shared field, the whole test would still pass. Every call in it runs on the same thread, and the clear in finally hides the rest.

So I want the tests to show two things. First, a context set on one thread does not travel with calls from another thread. Second, two threads that each set their own context at the same moment each get their own ids on the platform. Neither needs anything new in the client. They are tests of what the client should already do.

For the first, the natural place is inside the existing try of `carriesTheCallersContext`, while `acc-19` is set on the test thread. There I submit one `createUser` to a single-thread executor and wait for its id. Because the test thread still holds its context at that point, the check is a real one. After the finally, the user created on the worker must have no `activeAccountId`, the same way `outside` has none. The executor is shut down in the same finally that clears the context, so no thread outlives the test. The existing comment about clearing "so later calls on this thread carry no context" stays true.

Take an example of the new check. The test thread sets `acc-19`/`sw-19`, and the worker creates a user under the login "elsewhere". If the context is per thread, `getAllUsers(ticket, elsewhere).get(0)` has no `activeAccountId` key. If the context were shared, the entry would read `acc-19`, and the new `assertFalse` would fail. The existing assertions give the same answers as before, since the Cleo user, the V4 process and Dan are made in the same order and the same way.

The second case needs its own test, because it needs two contexts live at the same time. I use a fixed pool of two threads and a `CountDownLatch` of two. Each task sets its context, counts down, waits for the other, makes a `createUser` call, and clears its context in finally. With a core size of two, the pool starts a fresh thread for each of the two tasks, so they really run side by side. The latch makes sure both contexts are set before either call goes out. Without it, one task could finish before the other starts, and a shared context would slip through unnoticed.

I put the per-thread body in a small static helper, `createUnder`, rather than writing the same lambda twice. It takes the account, the software, the user name and the latch. `client` and `ticket` are already used from the static `auditReads`, so a static helper can reach them. The wait uses a bounded `await` wrapped in `assertTrue`. A broken pool then fails the test instead of hanging it. The failure comes back through `Future.get` as an exception, and JUnit reports that as a failed test.

After both workers finish, I submit one more `createUser` to the same pool. Both threads have cleared their contexts by then, so whichever thread runs the task, its call must carry no account. This pins down that clearing in finally really empties the context of a reused pool thread. That matters because real callers will mostly run on pools.

Take an example for the new test. The task for "north" sets `acc-20n`/`sw-20n` and the task for "south" sets `acc-20s`/`sw-20s`. Reading north back gives `List.of("acc-20n", "sw-20n")` for `activeAccountId` and `softwareId`. South gives `List.of("acc-20s", "sw-20s")`, and the later user has no `activeAccountId`. With a shared context, one of the two would carry the other's ids, whichever was set last before its call went out.

I keep the account ids on a fresh number, 20, following the pattern of the other tests. The numbering keeps each test's records apart on the stand-in platform, which the tests share. The user lookups go through `getAllUsers(ticket, id).get(0)`, as the existing context test already does, so I rely on nothing new from the platform.

The new imports are `ExecutorService`, `Executors`, `Future`, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, all from the standard library. They go after `java.util.Map` to keep the import block ordered. No existing check is loosened. The assertions on Cleo, the V4 process and Dan stay exactly as they are, and the new ones only add to them.

One edge case needs care. The test thread must not have a context of its own when the new test starts, or the later checks would mean less. The new test never sets one on the test thread, and `carriesTheCallersContext` clears its own in finally. So the test thread is clean whatever order JUnit runs the tests in.

@@ -24,6 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -535,12 +540,18 @@
         CurrentExecutionContext.setContextData(Map.of(CurrentExecutionContext.ACTIVE_ACCOUNT_ID, "acc-19", CurrentExecutionContext.CURRENT_SOFTWARE_ID, "sw-19"));
         String user;
         String process;
+        String elsewhere;
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             user = client.createUser(ticket, "Cleo", "cleo", "pw", null, null, null, "normal", false, null, Map.of(), null);
             process = client.startProcessV4(ticket, "acc-19-given", "sw-19-given", "ctx", Map.of(), null);
+            // A call made on another thread while this thread's context is set must not pick it up.
+            elsewhere = worker.submit(() -> client.createUser(ticket, "Elsewhere", "elsewhere", "pw", null, null, null, "normal", false, null, Map.of(),
+                null)).get(30, TimeUnit.SECONDS);
         } finally {
             // Cleared in finally so later calls on this thread carry no context.
             CurrentExecutionContext.setContextData(null);
+            worker.shutdown();
         }
         String outside = client.createUser(ticket, "Dan", "dan", "pw", null, null, null, "normal", false, null, Map.of(), null);
         Map<String, Object> kept = client.getAllUsers(ticket, user).get(0);
@@ -551,5 +562,46 @@
         assertEquals(List.of("acc-19-given", "sw-19-given"), List.of(given.get("activeAccountId"), given.get("softwareId")));
         // Without a context, no account id is sent.
         assertFalse(client.getAllUsers(ticket, outside).get(0).containsKey("activeAccountId"));
+        // Nor is one sent from another thread while the test thread had its context set.
+        assertFalse(client.getAllUsers(ticket, elsewhere).get(0).containsKey("activeAccountId"));
+    }
+
+    @Test
+    void keepsEachThreadsContextApart() throws Exception {
+        ExecutorService workers = Executors.newFixedThreadPool(2);
+        CountDownLatch bothSet = new CountDownLatch(2);
+        String north;
+        String south;
+        String later;
+        try {
+            Future<String> northCall = workers.submit(() -> createUnder("acc-20n", "sw-20n", "North", bothSet));
+            Future<String> southCall = workers.submit(() -> createUnder("acc-20s", "sw-20s", "South", bothSet));
+            north = northCall.get(30, TimeUnit.SECONDS);
+            south = southCall.get(30, TimeUnit.SECONDS);
+            // Both workers cleared their contexts, so a later task on either thread carries none.
+            later = workers.submit(() -> client.createUser(ticket, "Later", "later", "pw", null, null, null, "normal", false, null, Map.of(), null))
+                .get(30, TimeUnit.SECONDS);
+        } finally {
+            workers.shutdown();
+        }
+        Map<String, Object> keptNorth = client.getAllUsers(ticket, north).get(0);
+        Map<String, Object> keptSouth = client.getAllUsers(ticket, south).get(0);
+        // Each user keeps the account and software of the thread that created it.
+        assertEquals(List.of("acc-20n", "sw-20n"), List.of(keptNorth.get("activeAccountId"), keptNorth.get("softwareId")));
+        assertEquals(List.of("acc-20s", "sw-20s"), List.of(keptSouth.get("activeAccountId"), keptSouth.get("softwareId")));
+        assertFalse(client.getAllUsers(ticket, later).get(0).containsKey("activeAccountId"));
+    }
+
+    /** Creates a user on the calling thread under the given context, once every thread of the test has set its own. */
+    private static String createUnder(String account, String software, String name, CountDownLatch ready) throws Exception {
+        CurrentExecutionContext.setContextData(Map.of(CurrentExecutionContext.ACTIVE_ACCOUNT_ID, account, CurrentExecutionContext.CURRENT_SOFTWARE_ID, software));
+        try {
+            ready.countDown();
+            // Both contexts are set before either call is made, so a shared context would mix them up.
+            assertTrue(ready.await(30, TimeUnit.SECONDS));
+            return client.createUser(ticket, name, name.toLowerCase(), "pw", null, null, null, "normal", false, null, Map.of(), null);
+        } finally {
+            CurrentExecutionContext.setContextData(null);
+        }
     }
 }
